When the canvas is resized, the polygon's red edges stay at their old pixel positions while the circle and the moving point are redrawn at the new scale. The same happens if a polygon is chosen before the first paint. The drawn polygon should always match the circle at the current canvas size.

At present `setNuevo` turns the polygon's vertices into pixel coordinates once, using whatever `escala`, `orgX` and `orgY` the last call to `origenEscalas` left behind. After that, `origenEscalas` recomputes those three values on every paint, but nothing recomputes the vertex arrays. The circle radius and the moving point are scaled fresh from `escala` each frame. The red polygon edges and the arrows anchored at a vertex are not, so after a resize they no longer sit on the circle.

There is a worse case. `escala` is only ever assigned in `origenEscalas`, so if `setNuevo` runs before the first paint, every vertex is computed with a scale and origin of zero and ends up at (0,0). The applet builds the canvas and calls `setNuevo` on it, so this can probably happen at startup.

I want the vertex computation to live in its own method. `setNuevo` calls it for a new polygon, and `origenEscalas` calls it right after it fixes the origin and scale. That way every paint brings the vertices in line with the current size. The loop is cheap: at most 37 points, the size of the arrays.

An alternative is to store the vertices in metres and convert them while drawing. That would mean touching `dispositivo` and `tabla`, and it is a larger change for the same effect.

The new method recomputes `angCentral` from `nLados`. If it runs before any polygon is set, `nLados` is 0: the angle becomes infinite but the loop does not run, so nothing breaks. The comment about vertices not following a resize becomes false, so it moves to the new method and is reworded. The simulation state in metres (`x`, `y`, `x0`, `y0`, `angulo`) is untouched.

For example, take 4 sides, radio 1, escala 100, orgX 110 and orgY 100. Vertex 0 is (210,100) and vertex 1 is (110,0). If the canvas grows so that escala becomes 150 and orgX becomes 160, vertex 0 stays at (210,100) today, while the circle passes through x = 310. With the change, the next paint puts vertex 0 at (310, orgY), on the circle. A test can set `escala`, `orgX` and `orgY` by hand, call the new method, and check vertex 0 and vertex 1. It can then change `escala` and check that the vertices move.

@@ -51,6 +51,7 @@
      escala =(wAlto-2*cAncho)/2d;
      orgX = cAncho+(int)(radioMax*escala);
      orgY = wAlto/2;
+     calcularVertices();
    }
 
    void setNuevo(int nLados,double velocidad,double radio){
@@ -74,13 +75,18 @@
       nTramo=0;
       t=0;
       bTrayectoriaCompleta=false;
-      // Vertices are stored in pixels with y flipped for the screen, using the escala from the
-      // last paint. A later resize does not move them.
+      calcularVertices();
+      repaint();
+   }
+
+   // Vertices are stored in pixels with y flipped for the screen, using the current escala.
+   // origenEscalas calls this on every paint, so the polygon follows a resize.
+   void calcularVertices() {
+      double angCentral = 2*Math.PI/nLados;
       for(int i=0;i<nLados;i++) {
          verticeX[i]=orgX+(int)(escala*radio*Math.cos(i*angCentral));
          verticeY[i]=orgY-(int)(escala*radio*Math.sin(i*angCentral));
       }
-      repaint();
    }
 
    void mover() {
